The helpers that open a URI in a viewer and the ones that show a share chooser only work when the caller passes an Activity. Given a service or the application context, Android refuses the launch and throws, so the viewer or chooser never appears. These helpers accept any Context, so they should work from any Context. A call from a non-Activity context should open the screen in a new task. A call from an Activity, including one inside a context wrapper, should keep launching into the caller's own task exactly as it does today.

The four launches at issue all pass an intent straight to context.startActivity: two start myIntent right after setData, and two start the result of Intent.createChooser. None of those statements gives the intent a launch flag. The parameter is typed as plain Context, so nothing tells a caller that an Activity is needed. Android has no task to place a new screen in when the starting context is not an Activity, and it answers with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set.

Take the chooser titled "Share Clip" with the context returned by getApplicationContext(). Today the chooser intent reaches startActivity without the new-task flag, the platform throws, and the return true below it is never reached. With the new lines the same call finds no Activity behind the context, the chooser intent gains FLAG_ACTIVITY_NEW_TASK, the chooser opens in its own task and the method returns true. Take the same call with an Activity: the intent carries no added flag either before or after, so the chooser still sits on top of the caller's screen.

The shortest cure would be to set the flag on all four intents unconditionally. I don't want that, because it would change what Activity callers get. A viewer or chooser started with the flag can land in a different task, which affects the back key and the recent apps list. Those callers work today and have asked for nothing, so the flag should appear only where the platform demands it. Catching the exception and retrying with the flag would be worse, since it would use a failure as a test and could hide unrelated runtime errors.

So the decision belongs in one private method, startFromAnyContext, which all four places call. It asks whether the context leads to an Activity, adds the flag if not, and then calls startActivity on the context it was given. I use addFlags rather than setFlags, so that anything already on the intent survives; createChooser may put flags of its own on the intent it returns, and those should not be wiped out.

Where the flag goes matters for the two share launches. The intent that startActivity sees is the chooser, not the ACTION_SEND intent wrapped inside it. Flagging the inner intent would look right and still fail, because the platform checks the outer one. Passing the finished chooser to startFromAnyContext makes that mistake hard to repeat, and the doc comment says so for the next reader.

A bare instanceof Activity test is not enough. A themed view often hands out a ContextThemeWrapper around its Activity, and that wrapper forwards startActivity to the Activity, so the launch works today without the flag. Treating it as a non-Activity context would quietly move it into a new task. isBackedByActivity therefore walks down through getBaseContext until it meets an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop sees it. A service or application is a wrapper too, but its chain ends in a plain context, so the answer is false. A wrapper with no base attached also ends the loop.

Everything else about these launches stays put. The URIs, the extras and the chooser titles are built before the call and are not touched, and both share launches still return true afterwards. An intent that no installed app can handle still fails from startActivity as it does now, since the new method catches nothing. A null context still fails at that same call. No public signature changes, so existing callers compile as before.

A test should use a recording context that captures the intent given to startActivity. With a non-Activity context, each of the four launches should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and for the two share cases that must be checked on the chooser intent itself. With an Activity, and with a ContextWrapper around an Activity, the flag should be absent. The wrapped case deserves its own assertion, because a simplified check would break it without any exception.

@@ -8,7 +8,9 @@
  */
 package com.samsung.samm.spenscrap;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
         // The string is parsed as a URI as given, so its scheme decides which installed app, if
         // any, handles the view.
         myIntent.setData(Uri.parse(filePath));
-        context.startActivity(myIntent);
+        startFromAnyContext(context, myIntent);
     }
 
     /**
@@ -119,7 +121,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "[URL] " + savedAppInfo.getAppURL());
             }
         }
-        context.startActivity(Intent.createChooser(intent, "Share Clip"));
+        startFromAnyContext(context, Intent.createChooser(intent, "Share Clip"));
         return true;
     }
 
@@ -135,7 +137,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, contents);
-        context.startActivity(Intent.createChooser(intent, chooser));
+        startFromAnyContext(context, Intent.createChooser(intent, chooser));
         return true;
     }
 
@@ -145,6 +147,34 @@
         // filePath is appended unchanged to a fixed prefix, so it must already be a valid URL path
         // fragment.
         myIntent.setData(Uri.parse("http://www.bluedic.com/" + filePath));
-        context.startActivity(myIntent);
+        startFromAnyContext(context, myIntent);
+    }
+
+    /**
+     * Starts the intent in the caller's task when the context belongs to an Activity, and in a new
+     * task otherwise. For a share, pass the chooser intent itself: the platform checks the flags
+     * of the intent being started, not those of the one wrapped inside it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps whatever flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context around an Activity, because they
+     * forward startActivity to the context they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
